The detail screen tests leave gaps in what they say about playing a song. After a tap in an artist's detail only the stored queue is checked, so nothing notices if the wrong song becomes current or is not marked as playing. No detail with a single song is ever opened, and no tap is followed by one in a shorter list, so songs left over in the queue would go unseen. Please hold album and artist details to the same checks, and cover single-song details and a shorter list replacing a longer queue.

The existing detail test opens Alpha, checks that it lists A1 and B1, taps the second row and then checks three things: the stored playlist, the title of the current song, and that this song is playing. It then opens Ann's detail, taps the third row, waits for MusicPlayerService to be asked for, and checks only the playlist. The two halves look alike, but the second asks for less.

That difference matters because of the state in which the artist half starts. B1 is already stored as the current song and is playing. If a tap in an artist detail stored the new playlist but left current_song alone, the playlist would read A1, B1, D1 and the test would pass, with B1 still current instead of D1. The comment at the top says that playing a song is checked through both the playlist and the current song, and for artists that is only half true.

The second gap is in the lists themselves. The fixture has four songs, and Gamma and Bob each have exactly one, yet the test opens neither. Gamma is the interesting album: it belongs to Ann, who also has A1 and B1 on Alpha. A detail that picked songs by the album's artist instead of by the album would still be right for Beta, where Bob has just C1, but for Gamma it would list three songs instead of D1.

The third gap is the order of the taps. The test goes from a queue of A1 and B1 to one of A1, B1 and D1, and the new list contains everything in the old one. If the second tap merely appended the songs that were missing, the result would be identical. Only a move to a list without the old songs can tell replacing from adding. Bob's detail serves for that, since C1 is in no list of Ann's.

I could copy the current song checks into the artist half and leave the rest as it is. With two more tests to write, though, the same sequence of listing, tapping, waiting and reading preferences would appear five times, and the present mismatch shows how such copies drift apart. I prefer one helper, playFrom, which takes the detail, the expected titles and the row to tap. Every case then passes through the same checks, and the expected queue is by construction the list that was on screen.

The helper has to keep the order of the present code. It goes through rows before the tap, because rows waits for the adapter to reach the expected count and works on a laid out list, and getChildAt needs that. It waits for the service intent on the activity that was tapped, and only then reads preferences. I also split the combined assertTrue into a title comparison and a playing check, so that a wrong song is reported by name and not just as a false condition.

With a tap on Ann's third row, the present lines compare the playlist with A1, B1, D1 and stop there. The new lines also expect titles[2], which is D1, as the current title, and expect it to be playing. If B1 were still current, the present lines would pass and the new ones would fail with D1 expected and B1 found.

For the replacement case I start with Alpha and tap row 0, which should leave A1 and B1 queued with A1 current. This also covers a tap on the first row, where the existing test uses the last one. I then open Bob's detail and tap his only row, which must leave exactly C1. An appending bug would give A1, B1, C1 and fail the playlist comparison. Bob's row is found by name, as Ann's is, so the new test does not fix an artist order either.

One trap is tapping a song that is already current. The player might well treat that as a pause, and whether it does is not something these tests should settle by accident. So within each test every tap goes to a song that is not the current one: B1 then D1, D1 alone, and A1 then C1. I also leave the toolbar title of an artist detail unchecked, since the present test asserts a title only for an album, and what an artist detail puts there still has to be checked.

The fixture stays as it is, because it already holds the single-song album and artist that I need. Its comment explains only the song order on album 1 and Ann's share, so I extend it to say why Gamma and Bob are useful, and the opening comment gains a word on the sizes of detail covered. All the checks made today survive, either in place or inside the helper, and only this test class is affected.

@@ -3,7 +3,8 @@
  * album and artist detail screens opened from them. Each test starts from the same four songs in
  * three albums, with storage granted before MainActivity is built. A tap is followed by building
  * DetailActivity from the intent the main screen started, and playing a song is checked through
- * the playlist and current song stored in preferences.
+ * the playlist and current song stored in preferences. Details with several songs and with a
+ * single one are both covered.
  */
 package sk.talberel.musicandvideo.ui
 
@@ -41,7 +42,8 @@
     @Before
     fun scanned() {
         // Album 1 holds B1 and A1 in that order, so the A1, B1 order seen later comes from the
-        // detail itself; Ann owns albums 1 and 3, three songs in all.
+        // detail itself; Ann owns albums 1 and 3, three songs in all. Album 3 and Bob have a
+        // single song each, for the shortest details.
         MediaStoreProvider.albums += listOf(album(1, "Alpha", "Ann"), album(2, "Beta", "Bob"), album(3, "Gamma", "Ann"))
         MediaStoreProvider.songs += listOf(song(101, 1, "B1", 7), song(102, 1, "A1", 7), song(103, 2, "C1", 8), song(104, 3, "D1", 7))
         AppReset.grantStorage()
@@ -58,6 +60,21 @@
 
     private inline fun <reified T : Fragment> tab(index: Int) =
         AppReset.page<T>(main, index).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Checks that [detail] lists exactly the songs [titles], taps the [index]th of them and checks
+     * that the list became the queue, with the tapped song current and playing.
+     */
+    private fun playFrom(detail: DetailActivity, titles: List<String>, index: Int) {
+        val songs = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(titles, rows(songs, titles.size).map { it.first() })
+        songs.getChildAt(index).performClick()
+        AppReset.settle { shadowOf(detail).nextStartedService?.component?.className == MusicPlayerService::class.java.name }
+        assertEquals(titles, PreferencesKt.getList("current_playlist").map { it.title.get() })
+        val current = PreferencesKt.get("current_song", Track::class.java)
+        assertEquals(titles[index], current.title.get())
+        assertTrue(current.isPlaying())
+    }
 
     /** Taps the [index]th item of a tab and opens the detail it asks for. */
     private fun openDetail(list: RecyclerView, index: Int): DetailActivity {
@@ -79,26 +96,38 @@
         rows(tab<AlbumsFragment>(1), 3)
         val album = openDetail(tab<AlbumsFragment>(1), 0)
         assertEquals("Alpha", album.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
-        val albumSongs = album.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("A1", "B1"), rows(albumSongs, 2).map { it.first() })
-        // Taps the second row, B1.
-        albumSongs.getChildAt(1).performClick()
-        AppReset.settle { shadowOf(album).nextStartedService?.component?.className == MusicPlayerService::class.java.name }
-        // The whole album becomes the queue, and B1, the tapped song, is current and playing.
-        assertEquals(listOf("A1", "B1"), PreferencesKt.getList("current_playlist").map { it.title.get() })
-        val current = PreferencesKt.get("current_song", Track::class.java)
-        assertTrue(current.title.get() == "B1" && current.isPlaying())
+        // Taps the second row, B1; the whole album becomes the queue.
+        playFrom(album, listOf("A1", "B1"), 1)
 
         val artists = tab<ArtistsFragment>(2)
         // Ann's row is found by name, because this test does not fix the artist order.
         val ann = rows(artists, 2).indexOfFirst { it.first() == "Ann" }
         val artist = openDetail(artists, ann)
-        val artistSongs = artist.findViewById<RecyclerView>(R.id.recycler_view)
         // Ann's detail merges both of her albums, A1 and B1 from Alpha and D1 from Gamma, and
-        // tapping its third row queues that whole list.
-        assertEquals(listOf("A1", "B1", "D1"), rows(artistSongs, 3).map { it.first() })
-        artistSongs.getChildAt(2).performClick()
-        AppReset.settle { shadowOf(artist).nextStartedService?.component?.className == MusicPlayerService::class.java.name }
-        assertEquals(listOf("A1", "B1", "D1"), PreferencesKt.getList("current_playlist").map { it.title.get() })
+        // tapping its third row queues that whole list and moves on from B1 to D1.
+        playFrom(artist, listOf("A1", "B1", "D1"), 2)
+    }
+
+    @Test
+    fun aSingleSongAlbumListsAndQueuesOnlyThatSong() {
+        val albums = tab<AlbumsFragment>(1)
+        rows(albums, 3)
+        val gamma = openDetail(albums, 2)
+        assertEquals("Gamma", gamma.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
+        // Ann's two songs on Alpha must stay out of her other album.
+        playFrom(gamma, listOf("D1"), 0)
+    }
+
+    @Test
+    fun aTapInAnotherDetailReplacesTheQueue() {
+        val albums = tab<AlbumsFragment>(1)
+        rows(albums, 3)
+        // The longer list comes first, so a song left over from it would show in the second queue.
+        playFrom(openDetail(albums, 0), listOf("A1", "B1"), 0)
+
+        val artists = tab<ArtistsFragment>(2)
+        // Bob shares no song with Alpha, so adding to the queue cannot pass for replacing it.
+        val bob = rows(artists, 2).indexOfFirst { it.first() == "Bob" }
+        playFrom(openDetail(artists, bob), listOf("C1"), 0)
     }
 }
